When a buy or sell fills at once, which is typical for market orders, the reply from the exchange can carry a price of zero. The reported trade then shows a zero price and a zero total, even though it filled. The trade should report the real average fill price instead.

In `sell` and `buy`, the price of the immediately filled part comes straight from `order.getPrice()`, and `total` is that price times `filled`. A limit order's reply echoes its limit price, so this works for limit orders. A market order placed through `trade` carries no meaningful price in the reply, so it can come back as zero. The resulting TradeHistory then says the position was bought or sold at 0 for a total of 0. `getOrder` already handles the same situation. When the order's price is zero, it fetches `client.myTrades` for the symbol, keeps the trades of that order id, and divides the sum of price times quantity by the summed quantity using `Util.getMc()`.

I put that averaging into a private helper that takes a fallback price. `sell` and `buy` call it only when something actually filled and the reply price is zero, and then recompute `total`. I check inside the existing `filled > 0` branch, so limit orders and unfilled orders never make the extra call. A STOP_MARKET order has a zero executed quantity at placement, so it is skipped as well. I leave `getOrder` with its own loop for now so its behaviour stays untouched. It can switch to the helper later.

If the exchange has not yet recorded trades for the order, the weighted sum stays zero and the helper returns the fallback. The result is then a zero price, exactly as today, and no division by zero is possible. The helper compares order ids the same way `getOrder` does, by lower-casing nothing and matching `"" + trade.getOrderId()` case-insensitively against the id string. A test should pin down three cases: a market fill whose trades average to a known price, a fill with no matching trades that keeps zero, and a limit order whose price is taken from the reply without calling `myTrades`.

Here is an example. Take a market buy of 2 filled by trades of 1 at 100 and 1 at 102, with a reply price of 0. Today it reports price 0 and total 0. With the change it reports price 101 and total 202. A limit sell at 50 filling 3 still reports 50 and 150, as before.

@@ -495,8 +495,13 @@
         BigDecimal total = price.multiply(filled);
         String type = order.getSide().name().toLowerCase();
         // The fee is always zero here; only the immediately filled part of the order is reported
-        // as a trade.
+        // as a trade. A filled order whose reply carries a zero price, such as a market order, gets
+        // the average price of its recorded trades instead.
         if (filled.compareTo(BigDecimal.ZERO) > 0) {
+            if (price.doubleValue() == 0) {
+                price = averageFillPrice(currencyPair, orderId, price);
+                total = price.multiply(filled);
+            }
             TradeHistory trade = new TradeHistory(opened, price, filled, total, fee, orderId, type);
             resultingTrades.add(trade);
         }
@@ -527,10 +532,35 @@
         BigDecimal total = price.multiply(filled);
         String type = order.getSide().name().toLowerCase();
         if (filled.compareTo(BigDecimal.ZERO) > 0) {
+            if (price.doubleValue() == 0) {
+                price = averageFillPrice(currencyPair, orderId, price);
+                total = price.multiply(filled);
+            }
             TradeHistory trade = new TradeHistory(opened, price, filled, total, fee, orderId, type);
             resultingTrades.add(trade);
         }
         return new OrderResult(orderId, resultingTrades, unfilled, "", false);
+    }
+
+    /**
+     * Weighted average price of the trades recorded for the given order id, or the fallback when
+     * no such trade with a price is found yet.
+     */
+    private BigDecimal averageFillPrice(String currencyPair, String orderId, BigDecimal fallback) {
+        List<BinanceTrade> myTrades = client.myTrades(BinanceSymbol.valueOf(currencyPair));
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        BigDecimal weightedPrice = BigDecimal.ZERO;
+        for (BinanceTrade trade : myTrades) {
+            if (!orderId.equalsIgnoreCase("" + trade.getOrderId())) {
+                continue;
+            }
+            weightedPrice = weightedPrice.add(trade.getPrice().multiply(trade.getQty()));
+            totalAmount = totalAmount.add(trade.getQty());
+        }
+        if (weightedPrice.doubleValue() > 0) {
+            return weightedPrice.divide(totalAmount, Util.getMc());
+        }
+        return fallback;
     }
 
     /**
